When this binding fails, its errors are hard to act on. Binding a view whose root is not a RelativeLayout ends in a bare cast failure that does not say which view was passed or what the layout expects. Inflating with attachToParent set but no parent fails inside addView with no message. The missing-view message gives only the id and not which layout expected it. If the id's name cannot be resolved, that lookup hides the real failure. Every failure should name this layout and say what went wrong. Exception types and the success path stay as they are.

The class has three ways to fail, and only one of them explains itself. bind looks up six children in a fixed order. On the first null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all six are found, it casts rootView to RelativeLayout. inflate with attachToParent true calls parent.addView(root) after inflating, so a null parent fails there.

The cast is the weakest point. The existing comment already admits that it throws ClassCastException "even when all six children were found". That is exactly when the message matters most, because the caller has handed over a view that really contains this layout's children but has the wrong root. A plain cast failure leaves the reader to work out from a stack trace that the cause was the argument to bind. The only call site I know of passes holder.itemView from an adapter. Handing it the wrong item view would produce that unhelpful trace.

My fix keeps the exception type and the ordering. Before the constructor call I test rootView instanceof RelativeLayout. If the test fails, I throw a ClassCastException that names the layout, the expected root type and rootView.getClass().getName(). I considered moving the root check to the top of bind, before any lookup. That would change which exception a caller gets when the root is wrong and a child is also missing. Today that case yields the missing-id NullPointerException, and it should keep doing so. I also considered switching to IllegalArgumentException. That would break anyone catching ClassCastException, and the task is about clearer messages, not new types.

The missing-id path has a quieter problem. getResourceName(id) runs inside the failure path itself. If the view's resources cannot resolve the id, a Resources.NotFoundException escapes instead of the intended NullPointerException, and the caller never learns a view was missing. I wrap that lookup and fall back to the raw id in hex. That needs an import of android.content.res.Resources, which is platform API. The message keeps its exact existing prefix so anything matching on it still matches, and gains a trailing " in " plus the layout name.

For inflate, the current comment says addView throws NullPointerException when attachToParent is true with a null parent. I keep that exception type but throw it myself, before inflating. The message says that attachToParent was true and the parent was null. Checking first also avoids inflating a tree that is about to be thrown away. The comment about attachToRoot stays, minus the sentence about addView failing, which would no longer be true.

All three messages need the layout's name. I add a private constant holding "doctor_item_cure_custom_details_layout" rather than asking Resources for the entry name of R.layout.doctor_item_cure_custom_details_layout. That lookup could itself fail in the same situations the fallback above guards against. The constant is private, so no caller can come to rely on it.

Here is what the messages look like. Suppose the layout loses tv3. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resolved name, which probably reads something like com.dalveto.doctor.mine:id/tv3. Afterwards it is the same text followed by " in doctor_item_cure_custom_details_layout". Now suppose a FrameLayout holding all six children is passed to bind. Today that gives whatever message the runtime attaches to a failed cast. Afterwards it gives ClassCastException with "Root of doctor_item_cure_custom_details_layout must be a RelativeLayout, but android.widget.FrameLayout was passed to bind".

The successful path does not change. When every child exists and the root is a RelativeLayout, the same constructor is called with the same seven arguments. The adapter's bind(holder.itemView).apply call therefore behaves as before. inflate with a non-null parent, or with attachToParent false, also behaves as before, because the new guard only fires on the true-and-null combination.

Two comments become false and must be mended. The one above the cast now describes the explicit check. The file header says bind throws "with the first missing id"; it gains a sentence saying that every failure names this layout, and I reflow the lines around it. The header remark about the item_cure_tv ids being shared with the other binding becomes more relevant, because the layout name is now what tells those two bindings' failures apart.

Tests should pin each case. A missing child still raises NullPointerException whose message starts with the old prefix and ends with the layout name. A wrong root with all children present raises ClassCastException naming the passed class. A wrong root with a child missing still raises the missing-id NullPointerException. inflate(inflater, null, true) raises NullPointerException before any inflation. A correct tree binds all six fields.

@@ -3,11 +3,14 @@
  * doctor_item_cure_custom_details_layout layout, whose root must be a RelativeLayout. The inflate
  * overloads inflate the layout and pass its root to bind. bind looks up each child by id in a
  * fixed order and builds the binding only if all are found, otherwise throwing with the first
- * missing id. The three item_cure_tv ids are the same ones DoctorItemCureCustomLayoutBinding
- * requires, so the same field names refer to views of different layouts.
+ * missing id and the layout it was expected in. Every failure names this layout, so that a wrong
+ * view passed to bind can be told apart from a layout that lost a child. The three item_cure_tv
+ * ids are the same ones DoctorItemCureCustomLayoutBinding requires, so the same field names refer
+ * to views of different layouts.
  */
 package com.dalveto.doctor.mine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.dalveto.doctor.mine.R;
 
 public final class DoctorItemCureCustomDetailsLayoutBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "doctor_item_cure_custom_details_layout";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -74,9 +79,14 @@
   @NonNull
   public static DoctorItemCureCustomDetailsLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; report it before inflating rather than
+    // let addView fail on the null parent with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " with attachToParent true and a null parent");
+    }
     // attachToRoot is always false so that root is the inflated RelativeLayout. A given parent
-    // only supplies LayoutParams until addView attaches it, and addView throws
-    // NullPointerException if attachToParent is true with a null parent.
+    // only supplies LayoutParams until addView attaches it.
     View root = inflater.inflate(R.layout.doctor_item_cure_custom_details_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,12 +137,24 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound view is not a RelativeLayout, even when
-      // all six children were found.
+      // A root that is not a RelativeLayout still fails with ClassCastException, and still only
+      // after all six children were found, but the message says which view was passed and what
+      // this layout expects.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a RelativeLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new DoctorItemCureCustomDetailsLayoutBinding((RelativeLayout) rootView, itemCureTvDelete,
           itemCureTvEdit, itemCureTvTitle, tv2, tv3, tv4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not hide the missing view; fall back to the raw id.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + LAYOUT_NAME);
   }
 }
